Every call to enqueueForUpdate that happens before the camera finishes initializing adds one more pending copy of the adjuster. While the camera is not ready, each copy keeps reposting itself, so repeated zoom or torch requests pile up and each one runs separately once the camera is ready. Each adjuster should have at most one pending run on the camera loop, however often it is enqueued.

enqueueForUpdate posts a wrapper Runnable to the camera loop. When the wrapper runs, it calls removeCallbacks(this) on the camera handler and then posts ParameterAdjuster.this. Inside the anonymous class, `this` is the wrapper. The wrapper is a new object on each call and is already executing, so nothing is removed. The comment above it describes exactly this ("removes pending posts of this wrapper"). The evident intent was to drop pending runs of the adjuster itself before reposting it. As written, every enqueue adds another queued instance of the adjuster.

The retry path in run() makes this worse. When isAbleToRun fails, the adjuster simply calls postToLoop(this). Each extra copy sits in the queue and reposts itself on every pass. Suppose enqueueForUpdate is called three times before finishedInitialization becomes true. Today the queue ends up with three copies of the adjuster spinning. Once the camera is ready, run(SbCamera2) runs three times. ZoomLogic and TorchLogic call enqueueForUpdate on each change, so a burst of zoom changes during startup probably produces a matching burst of capture-request rebuilds. With the fix, each wrapper clears the pending adjuster before reposting it. After the three calls only one copy is queued, and run(SbCamera2) runs once with the latest state.

I want one private helper that removes every pending post of the adjuster from the camera handler and then posts it once. Both the wrapper and the not-ready branch of run() will use it. A one-word fix in the wrapper, removeCallbacks(ParameterAdjuster.this), would handle the enqueue path. But the retry path would still repost blindly, and the two places would follow different rules. Routing both through the helper gives a single invariant: at most one queued run per adjuster. In run() the executing instance has already been dequeued, so the removal only drops other stray copies, and the self-repost behaviour the run() comment promises stays intact. I am not adding a retry delay. That would change timing that subclasses may rely on, and deduplication alone already stops the pile-up.

Edge cases: the helper is only reached when mCamera is non-null. enqueueForUpdate checks that before posting the wrapper, and run() already dereferences mCamera unguarded, so no new null handling is needed. The wrapper still hops onto the loop before touching the handler, so the removal and the repost happen on the loop thread, as they do today. getCameraHandler() is already called here with removeCallbacks, so the helper uses nothing new. The comment in enqueueForUpdate currently says the pending posts of the wrapper are removed, and it has to be rewritten to say that pending runs of the adjuster are dropped.

A test should call enqueueForUpdate several times on an adjuster whose isAbleToRun returns false, then flip it to true and drain the loop. It should assert that run(SbCamera2) executed exactly once. A second case should check that a single enqueue on a ready camera still runs exactly once, as before.

@@ -23,6 +23,15 @@
         }
 
         /**
+         * Drops every pending run of this adjuster from the camera loop and posts it once again,
+         * so at most one run of the adjuster is ever queued.
+         */
+        private void requeue() {
+            mCamera.getCameraHandler().removeCallbacks(this);
+            mCamera.postToLoop(this);
+        }
+
+        /**
          * Queues this adjuster to run on the camera loop.
          */
         protected void enqueueForUpdate() {
@@ -30,15 +39,13 @@
             if (mCamera == null) {
                 Log.e("BelritraSDK", "Camera not registered on parameter adjuster:\n" + Arrays.toString(Thread.currentThread().getStackTrace()));
             } else {
-                // The hop onto the loop first removes pending posts of this wrapper and then
-                // reposts the adjuster, so the update always runs on the camera loop.
+                // The hop onto the loop first removes pending runs of this adjuster and then
+                // reposts it once, so the update always runs on the camera loop and repeated
+                // enqueues never stack up multiple copies.
                 mCamera.postToLoop(new Runnable() {
                     @Override
                     public void run() {
-                        // remove requests
-                        mCamera.getCameraHandler().removeCallbacks(this);
-
-                        mCamera.postToLoop(ParameterAdjuster.this);
+                        requeue();
                     }
                 });
             }
@@ -54,8 +61,9 @@
             // important values.
             //
             if (!isAbleToRun(mCamera)) {
-                // requeue ourself in the hope of the state becoming better.
-                mCamera.postToLoop(this);
+                // requeue ourself in the hope of the state becoming better,
+                // dropping any other pending copy first.
+                requeue();
             } else {
                 run(mCamera);
             }
